When a booking does not go through, for example because someone else has taken the time, the appointment screen keeps offering the times it loaded when it opened. The patient can pick the same dead slot again and again. After a booking that fails or returns nothing, the calendar should fetch current availability, stay on the month the patient was viewing if it is still offered, and bring back that day's remaining times if there are any. Available days must also show up whichever of the two schedule answers, times or months, arrives first.

The screen asks for its schedule in one call with two callbacks: one brings the map from dates to slots, the other the month labels. That call is made when the screen loads its data, and nothing in the booking path makes it again. When a booking fails, `handleFailure` returns false and `onFinish` hides the loading indicator, and that is all. The calendar goes on working from the `scheduleMap` it already has.

That is the wrong moment to keep old data. A refused booking is the strongest hint that the map is out of date, most likely because the slot has gone. The same holds for an answer whose data is null: `onSuccess` returns at once, and the patient is left on the calendar with no sign of whether the times are still right.

Simply calling the existing load again is not enough, because it assumes it runs once. The months callback always sets `selectedMonth` to the first label, so a patient who has moved to March would be thrown back to February. The slots callback ignores an empty map, which is harmless on opening, but on a refresh it would keep every day highlighted just when the last slot has been taken.

There is an ordering problem in the same place. The slots callback calls `updateCalendarDecorations`, which returns early while `selectedMonth` is null. The months callback sets the month and the title but never decorates. If the slots arrive first, the highlights are not built until the patient picks a month by hand. A refresh doubles the number of times this pair of answers is handled, so I want each answer to be applied correctly whatever the order.

Take slots for 2024-02-14 arriving first and the label for February 2024 second. Under the present lines the slots answer stores the map and returns early from decorating, then the months answer sets the title, and `highlightedDays` stays empty. Under the new lines the months answer ends by decorating too, so 14 February is highlighted and the calendar is bounded to 1 to 29 February. In the opposite order the result is what it is today, with one extra pass before the slots are in.

I considered holding both answers back until both have finished and applying them together. That gives one decoration pass, but a failure or delay in one answer would then hold back the other, and today each takes effect on its own. Applying each one on arrival and decorating after both is simpler and keeps that property. The only thing that really has to wait for both is offering the day again, because the month answer can still move the calendar.

So one round of loading becomes a small object, `ScheduleLoad`, which makes both callbacks and carries the state of that round: how many answers are pending, whether slots really came back, and which day to offer again. On opening, the day is null and nothing is offered. I prefer this to more fields on the fragment, since a leftover flag from one round could otherwise leak into the next. The callbacks stay anonymous `HttpCallback` instances with the same three methods, and loading is still hidden as each answer finishes.

An empty map needs care. With no earlier map I leave `scheduleMap` null and skip decorating, exactly as now. When there is an earlier map, the empty one replaces it and the highlights are cleared. Null data still leaves the old map in place, because it says nothing about availability; in that case the day is not offered again either, since its times would be the stale ones. For the months, the selected label survives if the new list still contains it, otherwise the first label is used.

For the booking itself I record a refusal explicitly, in `handleFailure` and in the null-data branch, and start the refresh from `onFinish` once loading has been hidden. Starting it inside `handleFailure` would show the loading indicator and then have the booking's own `onFinish` hide it. Recording the refusal rather than the success is also the safer way round: if `onFinish` ever ran early, the worst result would be no refresh, not a refresh after a successful booking. I assume the client calls `onFinish` after the other methods, as its name suggests; that still has to be checked. The null-data case may even be a booking that worked, and a fresh calendar is useful there as well.

To offer the right day again I need to know which one it was, so the slot picker's confirmation stores the tapped `CalendarDay` beside `selectedSchedule`. Suppose 2024-02-14 has 09:00 and 10:00, and 09:00 is refused. Today the picker opens again only if the patient taps the day, and it still lists both times. After the change the schedule is fetched, the day is selected again, and the picker opens with only 10:00. If the new map has no entry for that day, no picker opens and the day is no longer highlighted.

There are a few cases where offering the day again would be wrong. The day may fall outside the month now shown, if its month has dropped off the list, so I check it against the calendar's minimum and maximum dates. Loading is hidden after the first of the two answers, so the patient may already have tapped another day; an existing selection therefore wins. And a refresh is pointless once the fragment has no activity, or when there is no request to repeat.

Looking up a day's slots now has two users, so it moves into `slotsOn`, which formats the day as yyyy-MM-dd as before. The empty-text check on that formatted date goes with it, since a formatted date is never empty, and `TextUtils` is then unused. `showSchedulePicker` keeps its behaviour for tapped days: no map or no entry means no picker. I do not change which keys are highlighted: a key with an empty list is still highlighted, and only the automatic reopening skips such a day.

I am not adding a message that explains why the picker is back. That needs a text resource, and returning false from `handleFailure` probably already lets the client report the error in its usual way. The detail and list screens both open this one through `start` with a context and a bundle, and that entry point is not affected.

A test should deliver the two answers in both orders and expect the same `highlightedDays`. It should also refuse a booking and check that a second schedule request goes out, that a month other than the first survives it, that an empty answer clears the highlights, and that a taken slot is gone from the reopened picker. A successful booking must send no second schedule request. Finally, a refresh whose slots answer fails should leave the old map alone and open no picker.

@@ -2,10 +2,13 @@
  * Lets the user pick a date and time slot for the appointment item stored in SessionStore, then
  * books it. After the view is created, an AvailableScheduleListRequest built from that item asks
  * for a map from date keys to slot lists and for a list of month labels, the first of which
- * becomes the selected month. updateCalendarDecorations turns the map's keys into highlighted days
- * and limits the calendar to the selected month. Selecting a highlighted day opens a slot picker,
- * then a confirmation dialog, then submitReport. A successful booking posts an EventBus message
- * (what 7001, obj 1), opens the detail screen and finishes the hosting activity.
+ * becomes the selected month. The two answers may arrive in either order.
+ * updateCalendarDecorations turns the map's keys into highlighted days and limits the calendar to
+ * the selected month. Selecting a highlighted day opens a slot picker, then a confirmation dialog,
+ * then submitReport. A successful booking posts an EventBus message (what 7001, obj 1), opens the
+ * detail screen and finishes the hosting activity. A booking that does not go through loads the
+ * schedule again, keeps the selected month if it is still offered and reopens the slot picker for
+ * the same day if it has slots left.
  */
 package com.aldenex.medical.patient.procedure.medical_appointment;
 
@@ -16,7 +19,6 @@
 import android.os.Message;
 import android.text.Spannable;
 import android.text.SpannableString;
-import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -114,7 +116,7 @@
     public FragmentMedicalAppointmentTimeBinding binding;
 
     /**
-     * Keys must be ISO yyyy-MM-dd strings, because showSchedulePicker looks them up in that format
+     * Keys must be ISO yyyy-MM-dd strings, because slotsOn looks them up in that format
      * and updateCalendarDecorations parses them with LocalDate.parse.
      */
     public Map<String,List<ReportAppointment>> scheduleMap;
@@ -123,6 +125,12 @@
      * Slot chosen in the picker; the confirmation dialog shows it and submitReport sends it.
      */
     public ReportAppointment selectedSchedule;
+
+    /**
+     * Day that selectedSchedule was picked on; its remaining slots are offered again when the
+     * booking does not go through.
+     */
+    private CalendarDay selectedDay;
 
     public AvailableScheduleListRequest scheduleRequest;
 
@@ -165,7 +173,7 @@
         scheduleRequest.setProcedureSubtypeName(r.getProcedureSubtypeName());
         scheduleRequest.setSite(r.getSite());
         scheduleRequest.setOrganizationId(getOrganizationId());
-        loadAvailableSchedules();
+        loadAvailableSchedules(null);
 
     }
 
@@ -188,57 +196,122 @@
         showMonthPicker();
     }
 
-    private void loadAvailableSchedules() {
+    /**
+     * Requests the schedule. When reopenDay is given, the slots left on that day are offered once
+     * both answers are in.
+     */
+    private void loadAvailableSchedules(CalendarDay reopenDay) {
         showLoading();
-        // The first callback receives the date-to-slot map and the second the month labels; each
-        // hides loading in onFinish, and both return false from handleFailure.
-        ApiClient2.getInstance().requestAvailableSchedules(scheduleRequest, new HttpCallback() {
-             @Override
-             public void onSuccess(HttpResponse paramResponse) {
-                 // A missing or empty map leaves scheduleMap as it was and skips redecorating.
-                 if (paramResponse.getData() == null || ((Map) paramResponse.getData()).isEmpty()) {
-                     return;
-                 }
-                 scheduleMap = (Map<String, List<ReportAppointment>>) paramResponse.getData();
-                 // This returns early while selectedMonth is still null, so the highlights depend
-                 // on the month list having been set.
-                 updateCalendarDecorations();
-             }
-
-             @Override
-             public void onFinish() {
-                 hideLoading();
-             }
-
-             @Override
-             public boolean handleFailure(HttpResponse paramResponse, Throwable paramThrowable) {
-                 return false;
-             }
-         },
-         new HttpCallback() {
-
-             @Override
-             public void onSuccess(HttpResponse paramResponse) {
-                 if (CollectionUtils.isListEmpty((List) paramResponse.getData())) {
-                     return;
-                 }
-                 monthOptions = (List<String>) paramResponse.getData();
-                 // The first label is selected by default and shown in the title through the
-                 // binding.
-                 selectedMonth = monthOptions.get(0);
-                 binding.setDate(selectedMonth);
-             }
-
-             @Override
-             public void onFinish() {
-                 hideLoading();
-             }
-
-             @Override
-             public boolean handleFailure(HttpResponse paramResponse, Throwable paramThrowable) {
-                 return false;
-             }
-         });
+        ScheduleLoad load = new ScheduleLoad(reopenDay);
+        // The first callback receives the date-to-slot map and the second the month labels.
+        ApiClient2.getInstance().requestAvailableSchedules(scheduleRequest,
+                load.slotsCallback(), load.monthsCallback());
+    }
+
+    /**
+     * Loads the schedule again after a booking that did not go through, since the slots on screen
+     * are probably out of date.
+     */
+    private void refreshSchedules() {
+        // Nothing to refresh once the screen is gone or when no schedule was ever requested.
+        if (getActivity() == null || scheduleRequest == null) {
+            return;
+        }
+        loadAvailableSchedules(selectedDay);
+    }
+
+    /**
+     * One round of the schedule request. Each of its two answers is applied as soon as it
+     * arrives; only reopening a day waits for both.
+     */
+    private class ScheduleLoad {
+
+        private final CalendarDay reopenDay;
+
+        private int pendingAnswers = 2;
+
+        private boolean slotsReceived;
+
+        ScheduleLoad(CalendarDay reopenDay) {
+            this.reopenDay = reopenDay;
+        }
+
+        HttpCallback slotsCallback() {
+            return new HttpCallback() {
+                @Override
+                public void onSuccess(HttpResponse paramResponse) {
+                    // A missing map says nothing about availability, so scheduleMap stays as it
+                    // was.
+                    if (paramResponse.getData() == null) {
+                        return;
+                    }
+                    slotsReceived = true;
+                    applySlots((Map<String, List<ReportAppointment>>) paramResponse.getData());
+                }
+
+                @Override
+                public void onFinish() {
+                    finishAnswer();
+                }
+
+                @Override
+                public boolean handleFailure(HttpResponse paramResponse, Throwable paramThrowable) {
+                    return false;
+                }
+            };
+        }
+
+        HttpCallback monthsCallback() {
+            return new HttpCallback() {
+                @Override
+                public void onSuccess(HttpResponse paramResponse) {
+                    if (CollectionUtils.isListEmpty((List) paramResponse.getData())) {
+                        return;
+                    }
+                    applyMonths((List<String>) paramResponse.getData());
+                }
+
+                @Override
+                public void onFinish() {
+                    finishAnswer();
+                }
+
+                @Override
+                public boolean handleFailure(HttpResponse paramResponse, Throwable paramThrowable) {
+                    return false;
+                }
+            };
+        }
+
+        private void finishAnswer() {
+            hideLoading();
+            pendingAnswers--;
+            // Without fresh slots the day would only show the outdated ones again.
+            if (pendingAnswers == 0 && slotsReceived && reopenDay != null) {
+                reopenSlots(reopenDay);
+            }
+        }
+    }
+
+    private void applySlots(Map<String, List<ReportAppointment>> slots) {
+        // An empty map only matters when it replaces earlier slots that are now all taken.
+        if (slots.isEmpty() && scheduleMap == null) {
+            return;
+        }
+        scheduleMap = slots;
+        updateCalendarDecorations();
+    }
+
+    private void applyMonths(List<String> months) {
+        monthOptions = months;
+        // The first label is the default; a refresh keeps the user's month while it is offered.
+        if (selectedMonth == null || !months.contains(selectedMonth)) {
+            selectedMonth = months.get(0);
+        }
+        binding.setDate(selectedMonth);
+        // The slots may have arrived before the month was known, so the highlights are built here
+        // as well.
+        updateCalendarDecorations();
     }
 
     public final void onDateChanged(MaterialCalendarView widget, CalendarDay date, boolean selected) {
@@ -272,6 +345,8 @@
     }
 
     public final void updateCalendarDecorations() {
+        // Until the month labels arrive there is nothing to limit the calendar to; applyMonths
+        // calls this again when they do.
         if (selectedMonth == null) {
             return;
         }
@@ -349,13 +424,40 @@
                 .show();
     }
 
+    /**
+     * Slots offered on the given day, or null when the schedule has no entry for it.
+     */
+    private List<ReportAppointment> slotsOn(CalendarDay day) {
+        if (scheduleMap == null || scheduleMap.isEmpty()) {
+            return null;
+        }
+        // Formats the day as yyyy-MM-dd to match the keys of scheduleMap.
+        return scheduleMap.get(day.getDate().format(DateTimeFormatter.ofPattern("yyyy-MM-dd")));
+    }
+
+    /**
+     * Selects the day again and opens its slot picker, as if the user had tapped it, provided it
+     * still has slots.
+     */
+    private void reopenSlots(CalendarDay day) {
+        List<ReportAppointment> remaining = slotsOn(day);
+        if (getActivity() == null || remaining == null || remaining.isEmpty()) {
+            return;
+        }
+        // The refresh may have moved the calendar to another month.
+        if (!day.isInRange(calendarView.getMinimumDate(), calendarView.getMaximumDate())) {
+            return;
+        }
+        // A day the user has tapped in the meantime takes precedence.
+        if (calendarView.getSelectedDate() != null) {
+            return;
+        }
+        calendarView.setSelectedDate(day);
+        showSchedulePicker(day);
+    }
+
     public final void showSchedulePicker(CalendarDay date) {
-        // Formats the tapped day as yyyy-MM-dd to match the keys of scheduleMap.
-        String dateStr = date.getDate().format(DateTimeFormatter.ofPattern("yyyy-MM-dd"));
-        if (scheduleMap == null || scheduleMap.isEmpty() || TextUtils.isEmpty(dateStr)) {
-            return;
-        }
-        List<ReportAppointment> sub = scheduleMap.get(dateStr);
+        List<ReportAppointment> sub = slotsOn(date);
         // A day with no entry in the map opens no picker.
         if (sub == null) {
             return;
@@ -363,7 +465,7 @@
 
         new StdWheelPickerPopWindow.Builder()
                 .setTitle(date.getDate().toString())
-                .setItems(scheduleMap.get(dateStr))
+                .setItems(sub)
                 .setCallback(new StdWheelPickerPopWindow.PickerCallback() {
 
                     @Override
@@ -381,6 +483,7 @@
 
                     public void confirmSchedule(ReportAppointment appointment) {
                         selectedSchedule = appointment;
+                        selectedDay = date;
                         showUpdateConfirmDialog();
                     }
                 })
@@ -391,7 +494,8 @@
 
     /**
      * Books selectedSchedule for the session appointment; the session patient is used without a
-     * null check and supplies the resident ID and name.
+     * null check and supplies the resident ID and name. If the booking fails or comes back without
+     * data, the schedule is loaded again.
      */
     public final void submitReport() {
         showLoading();
@@ -404,9 +508,14 @@
             selectedSchedule,
             getOrganizationId());
         ApiClient2.getInstance().reportAppointment(request, new HttpCallback() {
+
+            // Set when the booking did not go through; onFinish then refreshes the schedule.
+            private boolean refused;
+
             @Override
             public void onSuccess(HttpResponse paramResponse) {
                 if (paramResponse.getData() == null) {
+                    refused = true;
                     return;
                 }
                 // The appointment id returned by the server is copied onto the shared SessionStore
@@ -429,10 +538,15 @@
             @Override
             public void onFinish() {
                 hideLoading();
+                // Started only after hideLoading, so the refresh keeps its own loading indicator.
+                if (refused) {
+                    refreshSchedules();
+                }
             }
 
             @Override
             public boolean handleFailure(HttpResponse paramResponse, Throwable paramThrowable) {
+                refused = true;
                 return false;
             }
         });
